Modifying a LUN through the query-style PATCH or the CLI passthrough PATCH tells the caller nothing: a change that was only queued, or matched no LUN, looks like a completed one. Callers need the status and reply of both calls; existing calls must keep working.

Both modifyLun and modifyLunWithCliPassthrough are declared void, so Feign checks that the status is a success and drops everything else. That is too little for these two requests. modifyLun has no uuid segment, and its URI may carry a filter that selects the LUN, so a success status alone does not prove that anything was changed. The storage side may also accept the work and finish it later. In either case the caller carries on as if the LUN had been modified.

Take a reply of 202 with the body {"job":{"uuid":"abc"}} to modifyLun. Today the caller gets nothing back; with ResponseEntity<String> it reads status 202 and that text, and can follow the job. Take a 200 with {"num_records":0} from the passthrough PATCH. Today that is the same silent return as a real change; afterwards the zero is in the body. Whether the server words a no-match reply exactly so still has to be checked, but the reply is lost whatever it says.

I considered decoding modifyLun into LunUpdateResponse, as updateLun does. A filtered PATCH probably answers in a somewhat different shape from a PATCH on one uuid, and a body that does not fit the type could make a call fail that succeeds today. Raw text avoids that, and createLunWithCliPassthrough already returns its body as a String. I wrap it in ResponseEntity because the status is what separates accepted from done.

The mappings, headers and request bodies stay as they are, so the requests do not change. Code that calls either method as a plain statement still compiles and can ignore the result, though it has to be recompiled. Mocks that stub these methods with doNothing would need a return value instead. A test should serve a 202 with a job body and a 200 with a zero count, and assert status and text for each method. It should also cover an empty reply, where the status must still arrive and the body is probably null.

@@ -72,9 +72,13 @@
     /**
      * No uuid path segment, so the URI must identify the LUN or carry the filter selecting it;
      * updateLun below instead appends the uuid and decodes a LunUpdateResponse.
+     *
+     * A success status does not prove that the LUN was changed: the request may only have been
+     * accepted, or the filter may have selected nothing. The ResponseEntity therefore keeps the
+     * status and the undecoded body for the caller to inspect.
      */
     @PatchMapping
-    void modifyLun(URI uri, @RequestHeader("Authorization") String authHeader, @RequestBody Lun lun);
+    ResponseEntity<String> modifyLun(URI uri, @RequestHeader("Authorization") String authHeader, @RequestBody Lun lun);
 
     @PatchMapping("/{uuid}")
     LunUpdateResponse updateLun(URI uri, @RequestHeader("Authorization") String authHeader, @PathVariable("uuid") String uuid,
@@ -149,8 +153,12 @@
     String createLunWithCliPassthrough(URI uri, @RequestHeader("Authorization") String authHeader,
             @RequestBody HashMap<String, String> fields);
 
+    /**
+     * Like modifyLun, hands back the status and the undecoded body, so a caller can tell a change
+     * that took effect from one that was only accepted or that matched no LUN.
+     */
     @PatchMapping
-    void modifyLunWithCliPassthrough(URI uri, @RequestHeader("Authorization") String authHeader,
+    ResponseEntity<String> modifyLunWithCliPassthrough(URI uri, @RequestHeader("Authorization") String authHeader,
             @RequestBody HashMap<String, Boolean> fields);
 
     @GetMapping
